A file record cannot be built with both its selection flag and its byte size set in one step. One constructor takes isCheck and another takes fileSize, but none takes both. A caller that knows both values must construct the object and then call realmSet$isCheck separately. Please let a record be created with both values set at once, alongside the existing constructors.

The class has three value constructors. They share the first six parameters: type, path, size, name, creatDate and fileDateType. The one with a trailing boolean stores isCheck and leaves fileSize at 0. The one with a trailing long stores fileSize and leaves isCheck false. The Javadoc on the fileSize constructor says this outright: no constructor sets both, so a caller needing both calls realmSet$isCheck afterwards. That is the gap. Building a record that is both sized and pre-selected takes two statements, and the record is briefly incomplete in between.

The fix follows the pattern the file already uses: one more constructor taking all eight values. I place fileSize before isCheck so the new signature extends the existing fileSize constructor by one trailing parameter. With eight arguments it cannot be confused with either seven-argument overload or the six-argument one. Existing calls, such as the one that builds records while scanning files, still resolve exactly as before.

Like its siblings, the new constructor first calls realm$injectObjectContext when the instance is a RealmProxy. It then writes every value through the realmSet$ methods rather than the fields, so an overriding subclass still receives each value. Setting isCheck inside the constructor keeps it on the same path as the other fields. I prefer that to a follow-up setter call, which on a proxy probably goes through managed storage at a different point in the object's life. I considered deriving size from fileSize, since the field comment notes the two can disagree. But the text format of size is decided by callers, and guessing it here would change stored data. So both stay independent inputs, and the new constructor stores them as given with no checks, like the setters.

For an example, take a record with fileSize 2048 that should start selected. Today the caller uses the fileSize constructor and gets isCheck false and fileSize 2048. It then needs realmSet$isCheck(true) to reach the wanted state. With the new constructor, passing 2048 and true gives isCheck true and fileSize 2048 directly. Passing 0 and false gives the same state as the six-argument constructor, so nothing is lost at the defaults.

The Javadoc on the fileSize constructor becomes false once a combined constructor exists, so I reword it to point at the new one. A test should build an object with the eight-argument constructor and check every getter: the five shared strings and creatDate, plus realmGet$isCheck and realmGet$fileSize. It should also build a subclass that overrides realmSet$isCheck and realmSet$fileSize, to confirm that both overrides receive the values.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Adds fileSize but leaves isCheck false; no constructor sets both, so a caller needing both
-     * calls realmSet$isCheck after this one.
+     * Adds fileSize but leaves isCheck false; a caller needing both uses the constructor below
+     * that also takes isCheck.
      */
     public  RealmFileObject(String type, String path, String size, String name, long creatDate, String fileDateType,long fileSize){
         if (this instanceof RealmProxy) {
@@ -79,6 +79,24 @@
         realmSet$creatDate(creatDate);
         realmSet$fileDateType(fileDateType);
         realmSet$fileSize(fileSize);
+    }
+
+    /**
+     * Sets the six shared values together with both fileSize and isCheck, so a record that is
+     * already sized and selected is complete as soon as it is built.
+     */
+    public  RealmFileObject(String type, String path, String size, String name, long creatDate, String fileDateType,long fileSize,boolean isCheck){
+        if (this instanceof RealmProxy) {
+            ((RealmProxy) this).realm$injectObjectContext();
+        }
+        realmSet$type(type);
+        realmSet$path(path);
+        realmSet$size(size);
+        realmSet$name(name);
+        realmSet$creatDate(creatDate);
+        realmSet$fileDateType(fileDateType);
+        realmSet$fileSize(fileSize);
+        realmSet$isCheck(isCheck);
     }
 
     @Override
